The base task has an upload branch hidden inside the private key-exchange method, but subclasses have no way to reach it. sendRequest always asks for a plain JSON send with an empty URL and file path. When a key is already cached, there is no upload path at all.

Tasks that must send a file along with their request need a supported entry point, sendRequestWithFile. It should behave like sendRequest: the same cached key, the same exchange when the key is empty, and the same reply handling. If the upload target or file is missing, it should fail locally with a readable message instead of reaching the network.

The file already knows how to upload. exchangeKeyAndRequest takes a requestMethod, a requestUrl and a filePath. After it has fetched and stored the private key, it chooses between RequestSender.send and RequestSender.sendWithFiles depending on whether requestMethod is 1. That method is private, though, and its only caller is sendRequest, which always passes 1 together with two empty strings. So the sendWithFiles branch can never run.

There is a second gap. When the key is already cached, sendRequest goes straight to RequestSender.send, and nothing in the class offers an upload for that case. A subclass that needs to send a file would have to copy the environment test that picks Base64Strings.suffix or prefix. It would also have to copy the empty-key check and the exchange itself, and the exchange is private, so it cannot be copied through inheritance at all.

What I want is one protected method, sendRequestWithFile, that runs on the background thread just like sendRequest. It records the method in currentRequest and uses the cached key when there is one. When the key is empty, it goes through exchangeKeyAndRequest with the upload mode. A subclass then calls it from doInBackground, the same way the agreement query task calls sendRequest today, and returns the reply for onPostExecute to route. Setting currentRequest matters. handleResult compares it with ApiMethod.AGREEMENT_QUERY.value to decide whether to verify the signature, so an upload must set it just as a plain request does.

Putting the upload logic inside sendRequest behind extra parameters would mean changing a signature that subclasses already call with two arguments. A separate method leaves every existing call unchanged.

Once there are two entry points, the duplication becomes worth removing. The environment test that chooses the key field currently appears twice: once in sendRequest to read the key, and once in exchangeKeyAndRequest to store it. A comment there even says the two must match. A third copy in the upload method would make that easier to break. I will pull reading into cachedKey and storing into storeKey. Both keep the test exactly as it stands: environment 1 uses Base64Strings.suffix, anything else uses prefix.

In the same spirit, the choice between send and sendWithFiles moves into a small dispatch method that receives a known key. The exchange path and both entry points then use the same code. dispatch keeps the current rule, where only the plain value goes to RequestSender.send and any other value uploads. That rule is the same as the `requestMethod == 1` test it replaces.

The bare 1 becomes a named constant, with a second constant for uploads. That way a call like exchangeKeyAndRequest(REQUEST_UPLOAD, ...) says what it does. The value of the plain constant stays 1, so the comparison means the same thing it does today.

Local validation is the part that actually changes behaviour for callers of the new method. sendWithFiles is handed whatever URL and path it gets. An empty requestUrl, an empty filePath or a path that does not name a file can only fail somewhere inside the sender or on the server, and it may first trigger a key exchange for nothing. I would rather answer such a call right away with a failure reply in the shape handleResult already understands.

There is a precedent for this. exchangeKeyAndRequest already fabricates an LE1007 reply when the server returns an empty private_key, and handleResult treats that like any other failure. I will give the upload problems the code LE1008 and the messages 上传地址为空, 上传文件为空 and 上传文件不存在. The last one also covers a path that names a directory, because the check uses File.isFile. That needs a java.io.File import. The validation runs before the key is read, so a bad call never starts an exchange.

To build those replies I want one helper, localFailure, that puts ret_code and ret_msg into a new JSONObject. The current LE1007 code parses a single-quoted JSON literal inside a nested try/catch that repeats the same parse if the first one fails. If both parses failed, it would fall through and store an empty key. The helper builds the same two fields with put and always returns the object, so the LE1007 reply keeps its code and message. The signature-failure branch in handleResult already builds its LE1001 reply field by field, so it can use the same helper. The verification condition in front of it stays exactly as it is; only the construction of the failure object is shared.

Here is a first example. A subclass calls sendRequestWithFile(json, m, "", "/sdcard/a.jpg"). Today no such call is possible. Under the new code, uploadProblem returns 上传地址为空, and the method returns a reply with ret_code LE1008 and that message, without touching the network or the key. In handleResult the code is neither 0000 nor 000000, nor 8319 or 8888, so handleFailure passes the message to showError. The message has no '|' and no bracketed code, so it appears as a toast. The reply is also passed to Environment2.saveResponse before the code check, as every reply is. I will extend the comment there to say that the local LE1007 and LE1008 replies are saved too.

A second example is a valid upload with an empty cached key. sendRequestWithFile passes validation and finds cachedKey empty. It then calls exchangeKeyAndRequest with the upload mode, the URL and the path. The key request itself is unchanged: the same parameters, the same temporary mode 3 and the same restoring of the previous mode. If the reply is 0000 with a private_key, storeKey puts it in the environment's field, and dispatch calls sendWithFiles with that key. If the private_key is empty, the caller gets LE1007 as before. A null reply or any other code is returned unchanged.

Existing behaviour of sendRequest must stay identical, and it does. It still sets currentRequest, reads the same field and exchanges on a null or empty key. With a key it calls RequestSender.send with false as the last argument, as before. Its callers get the same reply. The header comment at the top of the class describes only sendRequest, so I will rewrite it to mention the upload entry point and the local LE1008 answer. The comments in exchangeKeyAndRequest that refer to the removed inline environment test and the old JSON literal also need updating.

A test should pin down four things. First, each of the three invalid upload inputs returns LE1008 with its message and never calls RequestSender. Second, a valid upload with a cached key calls sendWithFiles with that key and the caller's URL, path and method. Third, with an empty key, the exchange runs and is then followed by sendWithFiles rather than send. Fourth, after an upload, currentRequest equals the method, so the agreement-query exemption from verification still behaves as it does for plain requests. A regression check that sendRequest still calls send with the cached key, and that an empty private_key still yields LE1007 网络链接繁忙, completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Base for the SDK's AsyncTasks: it shows an optional loading dialog, sends a JSON request off the
- * main thread, and routes the reply on the main thread. sendRequest takes the key held in
- * Base64Strings.suffix or prefix, chosen by environment. When that key is empty,
+ * main thread, and routes the reply on the main thread. sendRequest and sendRequestWithFile take
+ * the key held in Base64Strings.suffix or prefix, chosen by environment. When that key is empty,
  * exchangeKeyAndRequest first fetches a private key, stores it in that static field for later
- * requests, and then sends the real request. handleResult dismisses the dialog, saves the reply,
+ * requests, and then sends the real request, either as a plain JSON request or as a file upload.
+ * A file upload whose URL or file is missing is answered locally with an LE1008 failure reply and
+ * never reaches the network. handleResult dismisses the dialog, saves the reply,
  * verifies successful replies (except agreement queries) and calls the subclass's onResponse;
  * timeouts, SMS tokens and other failures go through showError. The Context must be a BaseActivity
  * for the timeout and error-dialog paths.
@@ -31,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * The raw AsyncTask type passes Object arrays in and an Object result out; onPostExecute casts
  * that result to JSONObject.
@@ -48,12 +52,26 @@
                     "2006", "1110", "1109", "1107", "1106", "1105", "1100", "1019", "1016", "1015",
                     "1014", "1009", "1007", "1005" };
     /**
+     * Sends the request as JSON with RequestSender.send.
+     */
+    private static final int REQUEST_PLAIN = 1;
+    /**
+     * Uploads a file together with the request with RequestSender.sendWithFiles.
+     */
+    private static final int REQUEST_UPLOAD = 2;
+    /**
+     * Returned locally when a file upload lacks its URL or its file.
+     */
+    private static final String CODE_UPLOAD_INVALID = "LE1008";
+
+    /**
      * 0 means no loading dialog.
      */
     private int loadingStyle = 0;
 
     /**
-     * Set by sendRequest on the background thread and read by handleResult to decide whether to
+     * Set by sendRequest or sendRequestWithFile on the background thread and read by
+     * handleResult to decide whether to
      * verify the signature.
      */
     private String currentRequest = "";
@@ -71,8 +89,9 @@
     // Fetches the private key first, then sends the actual request signed with it
     private JSONObject exchangeKeyAndRequest(int requestMethod,  JSONObject jsonRequest,
                                              String method, String requestUrl, String filePath) {
-        // requestMethod 1 sends the request with RequestSender.send; any other value uploads
-        // filePath to requestUrl with sendWithFiles.
+        // requestMethod REQUEST_PLAIN sends the request with RequestSender.send; REQUEST_UPLOAD
+        // (or any other value) uploads filePath to requestUrl with sendWithFiles. Uploads reach
+        // this point only after sendRequestWithFile has checked the URL and the file.
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("oid_partner", "YOUR_OID_PARTNER");
@@ -105,46 +124,93 @@
         if (response != null) {
             String returnCode = response.optString("ret_code", "");
             if (returnCode.equals("0000")) {
-                String key;
                 String privateKey = response.optString("private_key");
 
                 // An empty private_key produces a synthetic LE1007 failure reply, which
-                // handleResult shows through handleFailure; org.json accepts the single-quoted
-                // JSON.
+                // handleResult shows through handleFailure.
                 if (TextUtils.isEmpty(privateKey)) {
-                    try {
-                        return new JSONObject("{'ret_code':'LE1007','ret_msg':'网络链接繁忙'}");
-                    } catch (JSONException e1) {
-                        Log.e("BaseTask", e1.getMessage(), e1);
-                        try {
-                            return new JSONObject("{'ret_code':'LE1007','ret_msg':'网络链接繁忙'}");
-                        } catch (JSONException e2) {
-                            Log.e("BaseTask", e1.getMessage(), e2);
-                        }
-                    }
+                    return localFailure("LE1007", "网络链接繁忙");
                 }
-                // The same environment test as in sendRequest decides where the key is stored, so
-                // later requests find it and skip the exchange.
-                if (Environment2.getEnvironment() == 1) {
-                    Base64Strings.suffix = response.optString("private_key");
-                    key = Base64Strings.suffix;
-                } else {
-                    Base64Strings.prefix = response.optString("private_key");
-                    key = Base64Strings.prefix;
-                }
+                // storeKey uses the same environment test as cachedKey, so later requests find
+                // the key and skip the exchange.
+                String key = storeKey(privateKey);
                 // The real reply replaces the key reply, so the caller receives only the result of
                 // its own request.
-                if (requestMethod == 1) {
-                    response = RequestSender.send(jsonRequest, method, key, false);
-                } else {
-                    response = RequestSender.sendWithFiles(requestUrl, filePath, method, jsonRequest, key);
-                }
+                response = dispatch(requestMethod, jsonRequest, method, requestUrl, filePath, key);
             } else if (returnCode.equals("8319")) {
                 // timeout is handled in handleResult on the main thread
             }
         }
 
         return response;
+    }
+
+    /**
+     * Sends the request in the given way with a key that is already known. REQUEST_PLAIN goes
+     * through RequestSender.send; any other value uploads filePath to requestUrl.
+     */
+    private JSONObject dispatch(int requestMethod, JSONObject jsonRequest, String method,
+                                String requestUrl, String filePath, String key) {
+        if (requestMethod == REQUEST_PLAIN) {
+            return RequestSender.send(jsonRequest, method, key, false);
+        }
+        return RequestSender.sendWithFiles(requestUrl, filePath, method, jsonRequest, key);
+    }
+
+    /**
+     * Returns the key stored for the current environment, which may be null or empty before the
+     * first exchange.
+     */
+    private static String cachedKey() {
+        if (Environment2.getEnvironment() == 1) {
+            return Base64Strings.suffix;
+        }
+        return Base64Strings.prefix;
+    }
+
+    /**
+     * Stores a freshly exchanged key in the field chosen by the same environment test as
+     * cachedKey and returns it.
+     */
+    private static String storeKey(String privateKey) {
+        if (Environment2.getEnvironment() == 1) {
+            Base64Strings.suffix = privateKey;
+            return Base64Strings.suffix;
+        }
+        Base64Strings.prefix = privateKey;
+        return Base64Strings.prefix;
+    }
+
+    /**
+     * Builds a failure reply that never came from the server; handleResult routes it through
+     * handleFailure like any other failure code.
+     */
+    private static JSONObject localFailure(String code, String message) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("ret_code", code);
+            reply.put("ret_msg", message);
+        } catch (JSONException e) {
+            Log.e("BaseTask", e.getMessage(), e);
+        }
+        return reply;
+    }
+
+    /**
+     * Returns the message for an upload that cannot be sent, or null when requestUrl is set and
+     * filePath names an existing regular file.
+     */
+    private static String uploadProblem(String requestUrl, String filePath) {
+        if (TextUtils.isEmpty(requestUrl)) {
+            return "上传地址为空";
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return "上传文件为空";
+        }
+        if (!new File(filePath).isFile()) {
+            return "上传文件不存在";
+        }
+        return null;
     }
 
     /**
@@ -189,20 +255,37 @@
     protected JSONObject sendRequest(JSONObject jsonRequest, String method) {
         JSONObject returnJson;
         this.currentRequest = method;
-        String key = null;
-        if (Environment2.getEnvironment() == 1) {
-            key = Base64Strings.suffix;
-        } else {
-            key = Base64Strings.prefix;
-        }
+        String key = cachedKey();
 
         // Both a null key and an empty key trigger the key exchange first.
         if (TextUtils.isEmpty(key))
-            returnJson = exchangeKeyAndRequest(1, jsonRequest, method, "", "");
+            returnJson = exchangeKeyAndRequest(REQUEST_PLAIN, jsonRequest, method, "", "");
         else
-            returnJson = RequestSender.send(jsonRequest, method, key, false);
+            returnJson = dispatch(REQUEST_PLAIN, jsonRequest, method, "", "", key);
 
         return returnJson;
+    }
+
+    /**
+     * Runs on the background thread like sendRequest, but uploads the file at filePath to
+     * requestUrl together with jsonRequest. The same cached key is used, and it is exchanged first
+     * when it is empty. An empty requestUrl, an empty filePath or a path that is not an existing
+     * file returns an LE1008 failure reply without any network call, so handleResult shows it
+     * through handleFailure.
+     */
+    protected JSONObject sendRequestWithFile(JSONObject jsonRequest, String method,
+                                             String requestUrl, String filePath) {
+        this.currentRequest = method;
+        String problem = uploadProblem(requestUrl, filePath);
+        if (problem != null) {
+            return localFailure(CODE_UPLOAD_INVALID, problem);
+        }
+        String key = cachedKey();
+
+        // Both a null key and an empty key trigger the key exchange first.
+        if (TextUtils.isEmpty(key))
+            return exchangeKeyAndRequest(REQUEST_UPLOAD, jsonRequest, method, requestUrl, filePath);
+        return dispatch(REQUEST_UPLOAD, jsonRequest, method, requestUrl, filePath, key);
     }
 
     /**
@@ -261,7 +344,8 @@
         // With a null reply nothing else happens and no message is shown.
         if (results != null) {
 
-            // The reply is saved before its code is checked, so failure replies are saved as well.
+            // The reply is saved before its code is checked, so failure replies are saved as well,
+            // including the local LE1007 and LE1008 replies.
             Environment2.saveResponse(results);
 
             String ret_code = results.optString("ret_code", "");
@@ -272,14 +356,7 @@
                 // onResponse is not called for it.
                 if (!(ApiMethod.AGREEMENT_QUERY.value.equals(currentRequest))
                         && (!MessagePacker.verifySign(results))) {
-                    JSONObject errQueryReturn = new JSONObject();
-                    try {
-                        errQueryReturn.put("ret_code", "LE1001");
-                        errQueryReturn.put("ret_msg", "SDK签名验证失败");
-                        handleFailure(errQueryReturn);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    handleFailure(localFailure("LE1001", "SDK签名验证失败"));
                     return;
                 }
                 onResponse(results);
